The blur helpers always leave a band around the image untouched: 2 pixels for the 5x5 average and the kernel radius (6 pixels at the default σ of 2) for the Gaussian. An image smaller than the window is not blurred at all. After a strong blur this shows as a sharp frame around a soft picture. Callers should be able to ask for the whole image to be blurred, edges included. Samples that fall outside the picture should repeat the nearest edge pixel. Existing calls must keep today's results exactly.

Both blur routines work the same way. They copy the pixel array into tempPixels, walk every pixel whose whole window fits inside the image, and write the weighted sum back into pixels. averageSmooth5x5 runs i from 2 to height - 3 and j from 2 to width - 3. discreteGaussianBlurSigma runs from rr to height - rr - 1 and width - rr - 1, where rr is r / 2. The neighbour index is always (i + m) * width + j + n. That index is only safe because the loops never let the window leave the array. So the untouched frame is not a separate choice. It is the only way the current indexing can avoid going out of bounds.

This is the gap. The class header and the inline comments say the frame is left as it is. For the Gaussian at σ = 2 the frame is 6 pixels wide on every side, so a small thumbnail keeps a visibly sharp border around a blurred middle. An image under 5 pixels in either direction comes back from averageSmooth5x5 unchanged. An image under 13 pixels comes back from the default Gaussian unchanged.

I want an option that blurs every pixel. The usual way is to treat positions outside the image as copies of the nearest edge pixel, which is edge replication. The other choices the code could suggest are worse. Skipping the missing samples means renormalising per pixel: the 25 divisor in the average would vary, and so would the sums total in the Gaussian. That adds bookkeeping in two places. Treating outside samples as black would darken the frame. Mirroring is possible, but it needs more index logic and gains little at these kernel sizes. Replication keeps the divisor at 25 and keeps sums correct, because every kernel weight is still used exactly once.

The mechanism is a small private helper, clampCoord(v, size), that returns 0 for negative v, size - 1 for v at or beyond size, and v otherwise. Both inner loops then read tempPixels[clampCoord(i + m, height) * width + clampCoord(j + n, width)]. For any pixel the current loops already visit, every i + m and j + n lies inside the image. The clamp returns them unchanged, so the old result is reproduced bit for bit. That is why I use the clamped read in both modes and don't keep two read paths.

Only the loop bounds differ between the two modes. I introduce a margin: 2 or rr when the border is skipped, and 0 when blurBorder is true. The loops become i from margin to height - margin and j from margin to width - margin. With margin 0 the loops cover the whole image, and the clamp keeps every read in range.

Compatibility matters. HDRFilter calls discreteGaussianBlur(pix2, width, height) and relies on its current output, so the existing signatures stay. averageSmooth5x5(pixels, width, height) delegates to a new four-argument overload with false. discreteGaussianBlurSigma(pixels, width, height, sigma) delegates to a five-argument overload with false. discreteGaussianBlur gains a companion discreteGaussianBlur(pixels, width, height, blurBorder) that still uses σ = 2.0. Callers that want the full blur must name the flag, so the public parameter is blurBorder. No existing caller changes behaviour.

Comments need attention. The file header says the blur methods leave the border unchanged. That is now only the default, so I reword it and describe the flag and the edge replication. The comment before the average loop says rows and columns within 2 of an edge are skipped and tiny images are left alone. It becomes conditional on blurBorder. The Gaussian comment "rr pixels at each edge are left untouched" gets the same treatment. The comments on alpha from the centre pixel, on truncating division and on clamping before the cast all stay true, because that code is unchanged.

Here is a small example with the average. Take an image 5 wide and 1 high, fully opaque, with red values 0, 0, 250, 0, 0 and the other channels 0. Today the row loop runs i from 2 while i < -1, so it never runs and the row stays as given. With blurBorder true, every row index i + m clamps to 0, so each of the 5 window rows is the same single row. For j = 2 the columns are 0..4 and the red sum is 5 × 250 = 1250, which gives 50. For j = 0 the columns clamp to 0, 0, 0, 1, 2, which hold 250 once per row, so again 1250 and 50. The same holds for j = 1, 3 and 4. The row becomes five pixels of red 50, alpha 255. That is the intended smear, with the total brightness kept.

A second example is the Gaussian at σ = 2 on a 20 × 20 image filled with one colour. Today the 8 × 8 centre is processed and the rest is copied through. The result is the same colour everywhere, because a uniform field stays uniform. With blurBorder true, every pixel is processed. Each reads 169 clamped samples of the same colour, and the weighted sum divided by sums gives that colour back, up to the existing double-to-int truncation. So the colour can come out one unit lower in a channel, exactly as in the interior today. This is the key property of replication: a flat image stays flat to the edges, with no dark or light frame.

Edge cases. If width or height is 0, the loops don't run with either margin, and arraycopy of 0 elements is harmless. The r == 1 early return in the Gaussian stays in front of everything, so σ below 1/6 still returns the pixels untouched in both modes. That is correct, because a 1 × 1 kernel is the identity anyway. An image 1 pixel wide or high works with blurBorder because the clamp collapses that dimension onto its only row or column. Alpha is still taken from the centre sample, which with m == 0 and n == 0 is always the pixel itself, so clamping never changes it.

Cost is the other consideration. The clamp adds up to four comparisons per sample in the default mode too. For the Gaussian that is 169 samples per pixel, but each is a cheap branch next to the Color channel extraction and the double multiplies already there. I prefer one read path over duplicated inner loops. A split into an interior fast path and a border path would be an optimisation for later, not part of adding the option.

The existing array requirement is unchanged. pixels must hold at least width × height entries or arraycopy throws. Because every read is now clamped, the full-border mode can never index outside tempPixels, even for the corner pixels.

Tests should pin several things. For random images of assorted sizes and several σ values, the three- and four-argument forms must give exactly the same arrays as before, and so must the forms with blurBorder false. With blurBorder true, a uniform image must keep its colour at every pixel, within one unit from truncation in the Gaussian. The 5 × 1 row above must become five pixels of red 50. A corner pixel of a checkerboard must change under blurBorder true and stay untouched under false. A 3 × 3 image must stay unchanged by averageSmooth5x5 without the flag and be averaged with it.

@@ -2,7 +2,9 @@
  * Applies photo effects to Android bitmaps and to raw ARGB pixel arrays. changeStyle maps a style
  * number to the matching filter class. The blur methods rewrite an int[] of width*height packed
  * colors in place, reading neighbours from a private copy. imageRotation returns a rotated bitmap.
- * The blur methods leave unchanged a border of pixels whose width is the kernel radius.
+ * By default the blur methods leave unchanged a border of pixels whose width is the kernel radius.
+ * Each blur also takes a blurBorder flag; when it is true the border is blurred as well, with
+ * samples that fall outside the image taken from the nearest edge pixel.
  */
 package cynedor.utils;
 
@@ -152,6 +154,18 @@
 	 * @param height 原圖像高度
 	 */
 	public static void averageSmooth5x5(int[] pixels, int width, int height){
+		averageSmooth5x5(pixels, width, height, false);
+	}
+	
+	/**
+	 * 5*5的平均值模糊, with a choice of how the border is treated.
+	 * @param pixels 原圖像數據
+	 * @param width 原圖像寬度
+	 * @param height 原圖像高度
+	 * @param blurBorder false leaves the outer 2 rows and columns as they are; true blurs them too,
+	 *        repeating the edge pixels for samples that fall outside the image
+	 */
+	public static void averageSmooth5x5(int[] pixels, int width, int height, boolean blurBorder){
 		// Neighbours are read from this unmodified copy, because reading pixels directly would mix
 		// already-blurred values into later sums. pixels must hold at least width*height entries,
 		// or arraycopy throws.
@@ -162,14 +176,18 @@
 		int A=0,R,G,B;
 		int pixColor;
 		int div=25;
-		// Rows and columns within 2 of an edge are skipped so the 5x5 window stays inside the
-		// array; an image under 5 pixels wide or high is left as it is.
-		for(int i = 2; i < height - 2; i++){
-			for(int j = 2; j < width - 2; j++){
+		// Without blurBorder, rows and columns within 2 of an edge are skipped so the 5x5 window
+		// stays inside the array, and an image under 5 pixels wide or high is left as it is. With
+		// blurBorder every pixel is visited and each sample position is clamped into the image,
+		// which changes nothing for the inner pixels.
+		int margin = blurBorder ? 0 : 2;
+		for(int i = margin; i < height - margin; i++){
+			for(int j = margin; j < width - margin; j++){
 				B = 0;G = 0;R = 0;
 				for(int m = -2; m <= 2; m++){
 					for(int n = -2; n <= 2; n++){
-						pixColor = tempPixels[(i + m) * width + j + n];
+						pixColor = tempPixels[clampCoord(i + m, height) * width
+								+ clampCoord(j + n, width)];
 						R += Color.red(pixColor);
 						G += Color.green(pixColor);
 						B += Color.blue(pixColor);
@@ -196,6 +214,17 @@
 	 * @param sigma
 	 */
 	public static void discreteGaussianBlurSigma(int[] pixels, int width, int height, double sigma) {
+		discreteGaussianBlurSigma(pixels, width, height, sigma, false);
+	}
+
+	/**
+	 * Same as discreteGaussianBlurSigma(pixels, width, height, sigma), with a choice of how the
+	 * border is treated.
+	 * @param blurBorder false leaves the outer rr rows and columns as they are; true blurs them
+	 *        too, repeating the edge pixels for samples that fall outside the image
+	 */
+	public static void discreteGaussianBlurSigma(int[] pixels, int width, int height, double sigma,
+			boolean blurBorder) {
 
 		// The kernel side is r = (int)(6σ + 1), raised by one when even so that it stays odd.
 		// For example, σ = 2 gives 13, with radius rr = 6.
@@ -233,10 +262,13 @@
 		int A = 0, R, G, B;
 		double sumR, sumG, sumB;
 		int pixColor;
-		// rr pixels at each edge are left untouched, which is 6 for σ = 2.
+		// Without blurBorder, rr pixels at each edge are left untouched, which is 6 for σ = 2.
+		// With blurBorder every pixel is visited and sample positions are clamped into the image,
+		// so every kernel weight is still used once and dividing by sums stays correct.
 		int rr = r / 2;
-		for (int i = rr; i < height - rr; i++) {
-			for (int j = rr; j < width - rr; j++) {
+		int margin = blurBorder ? 0 : rr;
+		for (int i = margin; i < height - margin; i++) {
+			for (int j = margin; j < width - margin; j++) {
 				sumB = 0;
 				sumG = 0;
 				sumR = 0;
@@ -245,7 +277,8 @@
 				int k = 0;
 				for (int m = -rr; m <= rr; m++) {
 					for (int n = -rr; n <= rr; n++) {
-						pixColor = tempPixels[(i + m) * width + j + n];
+						pixColor = tempPixels[clampCoord(i + m, height) * width
+								+ clampCoord(j + n, width)];
 						sumR += Color.red(pixColor) * kernel[k];
 						sumG += Color.green(pixColor) * kernel[k];
 						sumB += Color.blue(pixColor) * kernel[k];
@@ -275,6 +308,29 @@
 	public static void discreteGaussianBlur(int[] pixels,int width,int height)
 	{
 		discreteGaussianBlurSigma(pixels, width, height, 2.0);
+	}
+	
+	/**
+	 * Uses a fixed σ of 2.0 like discreteGaussianBlur(pixels, width, height); blurBorder true also
+	 * blurs the 6-pixel border instead of leaving it as it is.
+	 */
+	public static void discreteGaussianBlur(int[] pixels, int width, int height, boolean blurBorder)
+	{
+		discreteGaussianBlurSigma(pixels, width, height, 2.0, blurBorder);
+	}
+	
+	/**
+	 * Clamps a sample coordinate into 0..size - 1, so that positions outside the image repeat the
+	 * nearest edge pixel. Coordinates already inside are returned as they are.
+	 */
+	private static int clampCoord(int v, int size) {
+		if (v < 0) {
+			return 0;
+		}
+		if (v >= size) {
+			return size - 1;
+		}
+		return v;
 	}
 	
 	public static Bitmap imageRotation(Bitmap bitmap,int rotate){
